A toggle, a pull to refresh or a new search can start a new list while an older page request is still pending. When that older answer arrives, it is still applied. It can append items to the wrong or just-cleared list, end paging for the new list, and clear the loading flag too early. Only the answer to the latest request should change the search results.

SetupWord and SetupSentence both set isLoading to true and send a request. Each callback then clears isLoading, adds the page to the current adapter field, sets isEnd on a null or empty page, and updates tvNoting. Nothing in the callback checks whether the request is still the one that matters. The toggles, the refresh listener and the search icon all reset page and isEnd and call the loader straight away, without waiting for isLoading. So an older request can still be in flight when a new list starts.

Take a concrete case. Words are shown, the user scrolls, and page 2 of words is pending. The user taps the sentence toggle, so page becomes 1, isEnd false, isWord false, and a sentence request goes out. Now the word page 2 comes back empty. Its callback sets isLoading to false while the sentence request is still pending. It adds nothing to the discarded word adapter and sets isEnd to true. Then sentence page 1 arrives with 15 items. Neither callback ever sets isEnd back to false, so it stays true. Scrolling then increments page and calls SetupSentence, which returns at once. Sentence paging is dead until the next reset.

Refresh has a second variant. Page 2 is pending when the user pulls to refresh, which clears the adapter and asks for page 1. If page 2 answers first, its items land in the emptied adapter and page 1 follows them. The list ends up out of order, and page 2 gets duplicated when scrolling asks for it again.

I will number the requests with one counter shared by both loaders, since only one list is shown at a time. Each loader increments it just before sending and captures the value in a final local. The callback returns immediately if the counter has moved on. A stale answer then touches neither isLoading, isEnd, tvNoting nor any adapter. The newest request still owns isLoading and clears it when its own answer comes.

A check on adapter identity would be simpler, but it does not work here. Refresh and search reuse the same adapter after Clear, so a stale page would still pass. Cancelling inside WordApi or SentenceApi would depend on support those classes probably do not offer. A counter needs nothing from them.

With the counter, the toggle case gives word request 2 and then sentence request 3. When the word answer arrives, 2 differs from 3, so it is dropped. isEnd stays false and sentence paging continues from page 1. The early return on isEnd does not increment the counter, so a request that was never sent cannot invalidate a pending one. A test should hold the fake API's callbacks and complete them out of order. It should assert that isEnd and the adapter contents reflect only the latest request, and that isLoading stays true until that request answers. The existing test probably offers a suitable harness for this.

@@ -65,6 +65,11 @@
     boolean isEnd = false;
     // True from a page request until its answer, so scrolling asks for one page at a time.
     boolean isLoading = false;
+    /**
+     * Numbers the requests sent by SetupWord and SetupSentence; a callback whose number is no
+     * longer the latest belongs to a superseded list and is ignored.
+     */
+    int requestId = 0;
     /**
      * The query sent to both APIs. It changes only from the arguments or the search icon, so
      * switching toggles reuses the last submitted text, not text that has been typed but not
@@ -260,12 +265,17 @@
         // Stops the pull-to-refresh spinner as soon as the request is sent, not when the reply
         // arrives.
         swRefresh.setRefreshing(false);
-        // Cleared in the callback, which lets the scroll listener request again only after this
-        // page arrives.
+        // Cleared in the callback of the latest request, which lets the scroll listener request
+        // again only after this page arrives.
         isLoading = true;
+        final int currentRequest = ++requestId;
         wordApi.GetAllWords(searchTitle, page, new IResponse.getResponseData<List<DataModelWord>>() {
             @Override
             public void fetch(List<DataModelWord> words) {
+                // A toggle, refresh or new search sent a newer request, so this answer is stale.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 isLoading = false;
                 wordItemRecyclerViewAdapter.AddAll(words);
                 // A null or empty page means the results are exhausted.
@@ -291,9 +301,14 @@
 
         swRefresh.setRefreshing(false);
         isLoading = true;
+        final int currentRequest = ++requestId;
         sentenceApi.GetAllSentences(searchTitle, page, new IResponse.getResponseData<List<DataModelSentence>>() {
             @Override
             public void fetch(List<DataModelSentence> sentences) {
+                // Same rule as for words: an answer to a superseded request changes nothing.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 isLoading = false;
                 sentenceItemRecyclerViewAdapter.AddAll(sentences);
                 // A null or empty sentence page ends paging, the same way as for words.
